The change password dialog can only be sent by tapping Change. Someone who has just typed the repeated password has to leave the keyboard and reach for the button. Let the Done key on the on-screen keyboard, or Enter on a hardware keyboard, send the form from the repeat field just as the button does. The on-screen keyboard should close on Done so any field errors can be seen.

Today the only route to viewModel.changePassword is the click listener on the positive button, which is attached once the dialog is shown. Nothing in the dialog's code reacts to the keyboard's action key, so finishing the repeat field leads nowhere unless the layout happens to do something with it, which I doubt. For a form of three short fields typed in a row, submitting from the last one is the natural end.

I want one way of sending the form, so the three field reads move into a local submit function that both the button and the keyboard call. Passing a listener to setPositiveButton is no option, for the reason the existing comment gives: it would dismiss the dialog on every tap. Calling performClick on the button from the keyboard listener would also work, but it ties a key press to a view lookup for no gain. The repeat field gets IME_ACTION_DONE explicitly, because otherwise the platform picks the action itself and may offer Next. I only replace the action bits, so any other flags the layout sets on that field survive.

The return value of the editor listener matters. If it returns true for Done, the text field skips its default handling and the keyboard stays up, possibly over the errors. Returning false after submitting lets the field close the keyboard as usual. A hardware Enter is different: it arrives with IME_NULL and a key event, both on press and on release, and again while the key is held. I consume those events but submit only on ACTION_DOWN with a repeatCount of 0, so one press sends one request. A null event with IME_NULL is left alone.

Take "old1", "new2" and "new2" in the three fields. With the present lines, pressing Done after the last character makes no call to changePassword; only a tap on Change passes those three strings. With the new lines, Done passes exactly the same three strings and the keyboard closes. Holding a hardware Enter through five key-down events gives one call, from the event whose repeatCount is 0, and the release gives none. A mismatched pair such as "new2" and "new3" is also sent as typed, because judging it remains the view model's job, as it is for the button.

The dialog still does not close itself on submission, whichever route is used, so the comment about waiting for changed holds. Pressing Done twice can send two requests, which is equally true of tapping the button twice, so I leave that alone. A test should pin down that Done calls changePassword once with the contents of all three fields and that the button still does the same. It should also check that a held Enter yields a single call and that the dialog remains open after each of these until the change succeeds.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,16 +46,37 @@
             .setPositiveButton(R.string.change, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // The Change button and the keyboard in the last field both send the form through here.
+        fun submit() {
+            viewModel.changePassword(
+                binding.etOldPassword.text.toString(),
+                binding.etNewPassword.text.toString(),
+                binding.etNewPasswordRepeat.text.toString()
+            )
+        }
         // The click handler is set once the dialog is shown, not through setPositiveButton,
         // because a builder listener dismisses the dialog on every tap. This one leaves the dialog
         // open, with its field errors, until changed arrives.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.changePassword(
-                    binding.etOldPassword.text.toString(),
-                    binding.etNewPassword.text.toString(),
-                    binding.etNewPasswordRepeat.text.toString()
-                )
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
+        // Only the action is replaced; other input flags of the field are kept.
+        val otherImeOptions =
+            binding.etNewPasswordRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etNewPasswordRepeat.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etNewPasswordRepeat.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so that the field still closes the keyboard over the errors.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    false
+                }
+                // A hardware Enter is reported on press, while held and on release; send once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
             }
         }
         // errors is a StateFlow, so its current value is applied at once; the first value, with
